isEnabled runs ahead of every "IfEnabled" hand-off, yet it queries the executor's shutdown and termination state twice per call, even when the executor is live and nothing is logged. Make the check cheaper for live executors, keeping its answer and log wording.

isEnabled first tests `isShutdown || isTerminated` to decide whether to log, then evaluates `!isShutdown && !isTerminated` to produce its result. For a live executor neither expression short-circuits, so each call makes four state queries to answer one question. The file's own header says every "IfEnabled" helper calls this check first, so the repeated work is paid on each task handed off. A single query is probably cheap on a standard pool, so the gain per call is small, but the second pair of queries tells a live caller nothing new.

I read each flag once into a local, return true straight away when both are false, and otherwise log and return false. I could drop isTerminated from the decision, since the ExecutorService contract says termination only follows a shutdown. However, the existing comment states that either flag disables the executor, and a custom implementation might be less strict, so I keep both. The log call stays on the disabled path with the same wording.

The order of the two reads matters. If isShutdown were read first, an executor that shut down and terminated between the reads could be logged as shutdown=false, terminated=true. Reading isTerminated first avoids that for any executor that follows the contract. There is also a small gain in a race: today a shutdown landing between the log test and the return gives false with no log line, whereas now every false result is logged. The executor's own toString is evaluated after the flags are read, so under a race it may describe a slightly later state than they do.

For a running executor, the present code makes four queries and returns true; the new code makes two and returns true. For one that is shut down but still draining, both versions log shutdown=true, terminated=false and return false, with the queries again falling from four to two. A test should use a counting ExecutorService to pin one read of each flag per call, and check the result for the live, shut down and terminated states.

@@ -1,8 +1,9 @@
 /*
  * Guarded wrappers around executors that check shutdown state before handing off work and turn
  * rejections into a no-op or a null future. isEnabled is the shared check that every "IfEnabled"
- * helper calls first. The shutdown helpers stop the executor and then wait only a short, bounded
- * time. submitIfEnabledOrCall runs the task on the caller's thread when it cannot be queued.
+ * helper calls first, so it reads each state flag once and returns early for a live executor.
+ * The shutdown helpers stop the executor and then wait only a short, bounded time.
+ * submitIfEnabledOrCall runs the task on the caller's thread when it cannot be queued.
  */
 package app.json
 
@@ -31,12 +32,17 @@
 fun executeIfEnabled(executor: ExecutorService, runnable: Runnable) = executor.executeIfEnabled(runnable)
 
 fun ExecutorService.isEnabled(): Boolean {
-    if (isShutdown || isTerminated) {
-        Logger.dev("isEnabled $this: shutdown=${isShutdown}, terminated=${isTerminated}")
+    // Termination is read before shutdown: it can only follow a shutdown, so a state change
+    // between the two reads never shows up as terminated but not shut down.
+    val terminated = isTerminated
+    val shutdown = isShutdown
+    if (!shutdown && !terminated) {
+        return true
     }
-    // Either shutdown or termination disables the executor; the log line above only fires in that
+    // Either shutdown or termination disables the executor; the log line below only fires in that
     // case.
-    return !isShutdown && !isTerminated
+    Logger.dev("isEnabled $this: shutdown=${shutdown}, terminated=${terminated}")
+    return false
 }
 
 fun ScheduledExecutorService.scheduleAtFixedRateIfEnabled(
